One internship whose job_experience carries a bound too large for an int, such as "max": 3000000000 or "min": 1e10, currently makes the whole similar-internships response fail to parse. This is because reading min or max throws instead of producing a number. A single odd value from the server should not cost the user the entire list. Such bounds should be clamped to the nearest int limit, so their order against the other bound is kept. Today's handling of in-range numbers, fractions, numeric strings, unreadable text and null should stay as it is.

The min and max fields are filled by calling jsonParser.getValueAsInt(). The comment above them only says that null or unreadable text becomes 0 and that a numeric string becomes its value. It says nothing about real JSON numbers. In Jackson, getValueAsInt() does not coerce number tokens itself. When the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT it hands off to getIntValue(), and that call reports an overflow as an exception when the value does not fit in an int. The leniency the comment describes therefore covers strings and null but not large numbers.

Such an exception escapes parseField and parse. It probably then escapes the internship mapper and the response mapper too, since those are of the same generated shape. That means one out-of-range bound on one internship throws away the whole SimilarInternshipsResponse. The presenter's deliverResponse and the API's onSuccess never receive a response at all. For a field that only drives an experience label, that failure is far out of proportion.

I want a number token to always produce an int. Values already in range should be unchanged. Values outside the range should saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. I prefer clamping to falling back to 0, which is what the comment says happens with garbage text. A huge max read as 0 would drop below any positive min and turn the range upside down. A clamped max stays the largest value, so any later comparison between min and max still goes the right way.

To do this I am writing a small private static helper that both the "max" and "min" branches call, so the two bounds cannot drift apart. Tokens that are not numbers keep going through getValueAsInt() exactly as they do now. Null still gives 0, text like "2" still gives 2, and unreadable text still gives 0, so the existing comment stays true for those cases. An integer token whose number type is INT still goes through getIntValue(), so the common case takes the same path as today. The remaining cases are LONG and BIG_INTEGER integers and every float. For those I read getDoubleValue(), return 0 for NaN, and clamp at or beyond either int limit. Otherwise I cast with (int), which truncates toward zero just as the in-range float conversion does now.

I considered an alternative the code itself suggests: catching the exception around getValueAsInt() and keeping the field's default. That would hide the value entirely and give 0 for 3000000000, with the inverted-range problem above. It would also swallow any other parser error thrown at that point. Checking the token type first is narrower, and it does not depend on which exception class a given Jackson version raises for overflow.

Going through double is safe for this purpose. Every int is exactly representable as a double, so values in range come out unchanged. Longs beyond 2^53 lose precision, but they are far above Integer.MAX_VALUE and clamp anyway. A BigInteger or BigDecimal too large for a double comes back as an infinity, which also clamps. Negative values are clamped at the low end in the same way. They are nonsense for an experience bound, but rejecting them is a separate question and is not what this failure is about.

Here are two examples. With "max": 3000000000, the present code reaches getIntValue() on a LONG token and throws, so parsing ends with an exception. The new code returns 2147483647, and the rest of the object, including "min": 1, is read normally. With "min": 2.7, the present code gives 2 through getIntValue(). The new code also gives 2, by reading 2.7 as a double and truncating. With "max": "5" both versions give 5, because strings still use getValueAsInt().

Nothing else in parse needs to change. The helper only reads the current token, and parse's loop still calls skipChildren after parseField, so the parser's position is unaffected. Serialization is untouched, but there is one consequence worth writing down in its comment. A clamped bound is written back as the clamped value, not as the original text, just as a missing bound is written back as 0. I also add a sentence to the class header comment so it states the clamping next to its description of parse.

A test should feed a job_experience with "max": 3000000000 and "min": -3000000000 and expect Integer.MAX_VALUE and Integer.MIN_VALUE with no exception. It should also check that 1e10 clamps high, that 2.7 gives 2, and that 7, "7", null and "abc" still give 7, 7, 0 and 0. Finally, it should confirm that the text fields and is_added_by_employer around such a bound are still read.

@@ -2,7 +2,8 @@
  * Converts the job_experience object of an internship between JSON and JobExperienceDTO. parse
  * requires an object and passes each field to parseField, which recognises five names and ignores
  * the rest. serialize writes the two text fields only when they are not null, and always writes
- * the flag and both bounds.
+ * the flag and both bounds. Numeric bounds outside the int range are clamped to the nearest int
+ * limit instead of failing the whole parse.
  */
 package com.zalvinix.app.response.welneTro;
 
@@ -50,12 +51,39 @@
     } else if ("is_added_by_employer".equals(fieldName)) {
       instance.isAddedByEmployer = jsonParser.getValueAsBoolean();
     } else if ("max".equals(fieldName)) {
-      // getValueAsInt turns null or unreadable text into 0 and a numeric string such as "2" into
-      // 2.
-      instance.max = jsonParser.getValueAsInt();
+      // parseBound turns null or unreadable text into 0, a numeric string such as "2" into 2, and
+      // clamps numbers that do not fit in an int.
+      instance.max = parseBound(jsonParser);
     } else if ("min".equals(fieldName)) {
-      instance.min = jsonParser.getValueAsInt();
+      instance.min = parseBound(jsonParser);
     }
+  }
+
+  /**
+   * Reads an experience bound from the current token. Number tokens outside the int range are
+   * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than throwing, and fractions are
+   * truncated toward zero. Any other token keeps the lenient getValueAsInt reading.
+   */
+  private static int parseBound(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsInt();
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT
+        && jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+      return jsonParser.getIntValue();
+    }
+    double value = jsonParser.getDoubleValue();
+    if (Double.isNaN(value)) {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
@@ -71,7 +99,7 @@
       jsonGenerator.writeStringField("experience_text_mobile", object.experienceTextMobile);
     }
     // Primitives are always written, so an object read without min or max is written back with 0
-    // for each.
+    // for each, and a bound clamped on reading is written back as the clamped value.
     jsonGenerator.writeBooleanField("is_added_by_employer", object.isAddedByEmployer);
     jsonGenerator.writeNumberField("max", object.max);
     jsonGenerator.writeNumberField("min", object.min);
